The tabs and their attached ViewPager2 drift apart. Swiping leaves the old tab highlighted, and tapping that tab does not bring its page back. Attaching a pager that is already past its first page highlights the wrong tab. Building or rebuilding tabs throws the pager back to page 0.

The highlighted tab should always match the shown page when that page has a tab, whichever side moved. Adding or rebuilding tabs should keep the current page; if a rebuild leaves no tab for it, fall back to the first tab. Tapping the highlighted tab should show its page. Without a pager, nothing should change.

The link between the tabs and the pager runs one way today. `onTabSelected` assigns `tab.position` to `currentItem`, so a tap on a new tab moves the pager. `setViewPager2` only stores the reference, and its own comment says the pager is not observed. When the user swipes, nothing tells the layout that the page has changed.

Take three tabs and three pages, with tab 0 selected and page 0 shown. The user swipes to page 2. Under the present code tab 0 stays highlighted, because no callback reaches this class. If the user then taps tab 0 to go back, TabLayout treats it as a reselection, and `onTabReselected` has an empty body. The pager stays on page 2, and the only ways out are to swipe or to tap a different tab first.

The opposite problem appears when tabs are added. TabLayout selects the first tab added to an empty layout, and that automatic selection arrives in `onTabSelected` exactly as a user's tap does. `setTabsFromAdapterWithTitle` removes all tabs and then calls `createTab` per page, so with the pager on page 2 the first new tab sets `currentItem` to 0. The user loses their place because the titles were rebuilt, although nobody chose page 0.

Attaching is the third case. If the tabs already exist and the pager arrives on page 2, `setViewPager2` leaves tab 0 highlighted. All three cases have the same root: the class has no rule for which side is right when the tabs and the pager disagree. I make the pager's page the reference, except when a tab is selected or tapped after it has been added.

For swipes, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` hands the position to a small function, `selectTabForPage`. That function selects the tab at that position if one exists and it is not already selected. The existing selection callbacks then handle the colors and backgrounds, so the styling code does not need a second path.

Material's TabLayoutMediator is the obvious alternative, but it does not fit here. It creates the tabs itself from the pager's adapter, while this class lets callers build tabs through `createTab` with their own images and badge text. It also needs the adapter to be set before it is attached, which `setViewPager2` does not demand today. A callback of our own leaves both entry points with their present signatures.

Two-way links invite loops, so both directions need a check. After a swipe to page 2, the callback selects tab 2, `onTabSelected` runs, and `movePagerToTab` finds `currentItem` already equal to 2 and does nothing. After a tap on tab 2, the pager reports page 2 while TabLayout already has tab 2 as its selection, so `selectTabForPage` stops there. The comparison before assigning `currentItem` also avoids a needless call into ViewPager2, which throws if its current item is set during a fake drag.

For adding tabs, I have to tell TabLayout's automatic selection from a real one. I set an `isAddingTab` flag around `addTab`, and `onTabSelected` still applies the selected look but leaves the pager alone while the flag is true. A `finally` block resets it, so an exception from another selection listener cannot leave tab taps cut off from the pager. After the addition, `createTab` asks for the tab that belongs to the pager's current page.

I consider passing an explicit selected argument to `addTab` instead, true only when the new position equals the pager's page. That leaves no tab selected at all if the caller creates two tabs while the pager is on page 2. Letting TabLayout keep its first-tab rule means there is always a highlighted tab. The price is that, with the pager on page 2, other selection listeners see tab 0 selected and then tab 2 selected once it has been added.

Running the rebuild again with the pager on page 2 and three titles: the first `createTab` highlights tab 0 without moving the pager, the second finds no tab at index 2, and the third finds it and selects it. `currentItem` is 2 throughout, where the present code ends on tab 0 and page 0. With only two titles, index 2 never gets a tab. After the loop `setTabsFromAdapterWithTitle` therefore moves the pager to the selected tab, which gives page 0, the same result as today for that case. An empty adapter leaves no selected tab, so `getTabAt` returns null and the pager is not touched.

`onTabReselected` also needs a body. Once swipes select tabs, the mismatch that makes a reselection useless mostly disappears, but it can still occur when a caller creates fewer tabs than the pager has pages. Then a page without a tab leaves the previous tab highlighted, and tapping that tab should return to its page. When tab and page already agree, the position check makes the reselection do nothing, so it still has no visible effect in the common case.

`setViewPager2` can be called more than once, so it first unregisters the callback from the pager it holds. Otherwise a replaced pager would keep selecting tabs, and setting the same pager twice would register the callback twice. Passing null detaches the old pager and leaves the current highlight alone. Attaching a pager selects the tab for its `currentItem`; if the caller selected a different tab beforehand, the pager's page wins. That is a deliberate choice, and it replaces a state in which the two simply disagreed.

Code elsewhere may already register its own page callback and select the tab from there. That should remain harmless: whichever callback runs second finds the tab already selected, and a plain `select()` on it becomes a reselection with the pager already in the right place. Without a pager, `createTab` still gets TabLayout's default selection and every pager call is skipped, so those layouts behave as before. The header comment and the comments on reselection and on the stored pager become false and have to be rewritten.

A test should drive both directions on a three-page pager: changing the page to 2 selects tab 2, and selecting tab 1 moves to page 1. It should pin that attaching a pager on page 2 selects tab 2, that a rebuild on page 2 keeps page 2 with three titles, and that it falls back to page 0 with two. It should also check that a replaced pager no longer changes the selection, and that reselecting tab 0 from a page without a tab returns to page 0.

@@ -3,8 +3,10 @@
  * XML attributes with built-in defaults. init resolves the selected and unselected backgrounds,
  * text colors and badge tints once. createTab builds every tab in the unselected look, and the
  * selection callbacks swap the same three views between the two looks. The indicator and ripple
- * are transparent, so only this styling shows state. An optional ViewPager2 is moved to each newly
- * selected tab's position.
+ * are transparent, so only this styling shows state. An optional ViewPager2 is kept in step with
+ * the tabs in both directions: selecting a tab moves the pager to the tab's position, and a page
+ * change selects the tab at the page's index. Adding a tab does not move the pager, so the current
+ * page survives a rebuild as long as it still has a tab.
  */
 package com.selvifen.controls.customtabs
 
@@ -40,6 +42,22 @@
     private var selectedTabTextColor = 0
     private var unSelectedTabTextColor = 0
     private var mViewPager2: ViewPager2? = null
+
+    /**
+     * True while createTab adds a tab. TabLayout selects the first tab of an empty layout on its
+     * own, and that selection must not move the pager.
+     */
+    private var isAddingTab = false
+
+    /**
+     * Registered on the attached pager only. It reports swipes as well as page changes that were
+     * started by a tab, and selectTabForPage ignores the latter.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectTabForPage(position)
+        }
+    }
 
     constructor(ctx: Context) : super(ctx) {
         mContext = ctx
@@ -158,7 +176,19 @@
         binding.llCustomTab.background = unSelectedTabBackground
 
         // The tab is appended at the end, so its position is the number of tabs added before it.
-        this@CustomTabLayoutEighth.addTab(this.newTab().setCustomView(binding.root))
+        isAddingTab = true
+        try {
+            this@CustomTabLayoutEighth.addTab(this.newTab().setCustomView(binding.root))
+        } finally {
+            // Reset even if another selection listener throws, or later taps would no longer reach
+            // the pager.
+            isAddingTab = false
+        }
+
+        // The new tab may be the one that belongs to the page the pager already shows.
+        mViewPager2?.let {
+            selectTabForPage(it.currentItem)
+        }
     }
 
     override fun onTabSelected(tab: Tab?) {
@@ -173,12 +203,10 @@
                 this.findViewById<RelativeLayout>(R.id.rlRight).backgroundTintList =
                     selectedTintColor
             }
-            // set tab position to view pager
-            mViewPager2?.let {
-                // Because setTabsFromAdapterWithTitle adds tabs in page order, the tab position is
-                // the page index.
-                it.currentItem = tab.position
-            }
+            // The automatic selection of the first added tab changes the look only. Every other
+            // selection is passed on to the view pager.
+            if (!isAddingTab)
+                movePagerToTab(tab)
         }
     }
 
@@ -196,9 +224,34 @@
     }
 
     /**
-     * Reselection changes nothing.
+     * Reselection keeps the look. It moves the pager only when the pager shows a page that has no
+     * tab, so that tapping the highlighted tab leads back to its page.
      */
     override fun onTabReselected(tab: Tab?) {
+        if (tab != null)
+            movePagerToTab(tab)
+    }
+
+    /**
+     * Shows the page that belongs to the tab. Does nothing without a pager or when the pager is
+     * already on that page.
+     */
+    private fun movePagerToTab(tab: Tab) {
+        mViewPager2?.let {
+            // Because setTabsFromAdapterWithTitle adds tabs in page order, the tab position is
+            // the page index.
+            if (it.currentItem != tab.position)
+                it.currentItem = tab.position
+        }
+    }
+
+    /**
+     * Selects the tab that belongs to the page. The selection stays as it is when that tab is
+     * already selected or when the page has no tab.
+     */
+    private fun selectTabForPage(page: Int) {
+        if (selectedTabPosition != page)
+            getTabAt(page)?.select()
     }
 
     fun setTabsFromAdapterWithTitle(adapter: BaseViewPagerAdapter) {
@@ -208,10 +261,27 @@
             // Only the title is passed, so adapter tabs have no images and no badge text.
             createTab(tabTextStr = tabLayoutTitle)
         }
-    }
-
+
+        // createTab has already selected the tab of the pager's page if there is one. Otherwise the
+        // first tab is selected, and the pager has to follow it.
+        val currentTab = getTabAt(selectedTabPosition)
+        if (currentTab != null)
+            movePagerToTab(currentTab)
+    }
+
+    /**
+     * Attaches the pager that follows the tabs and is followed by them. The tab of the pager's
+     * current page is selected at once. Passing null detaches the present pager and keeps the
+     * selected tab.
+     */
     fun setViewPager2(aViewPager2: ViewPager2?) {
-        // Stores the pager only; it is not observed, so page swipes do not select tabs.
+        // The old pager must not select tabs any more. This also keeps the callback from being
+        // registered twice when the same pager is set again.
+        mViewPager2?.unregisterOnPageChangeCallback(pageChangeCallback)
         mViewPager2 = aViewPager2
+        aViewPager2?.let {
+            it.registerOnPageChangeCallback(pageChangeCallback)
+            selectTabForPage(it.currentItem)
+        }
     }
 }
